The registration form re-evaluates the finish button on every single keystroke by turning all three fields into new strings and setting the button's enabled state again, even when nothing about it changes. Submitting also recompiles the mobile and password patterns each time. The per-keystroke path should only look at the field that changed and touch the button only when its state really flips. The validation patterns should be prepared once. What the user sees must stay exactly the same: when the button enables, which inputs are accepted or rejected, and the toasts and focus.

The form has three fields, and today one shared TextWatcher is attached to all of them. Its afterTextChanged ignores the Editable it is handed. Instead it calls getText().toString() on the mobile, password and confirm fields, checks each with TextUtils.isEmpty, and passes the result to m_btnFinish.setEnabled. That runs after every character typed, deleted or pasted into any of the three fields. So each keystroke builds three fresh String copies of the field contents and calls setEnabled, usually with the same value the button already has.

Typing is the one genuinely hot path in this activity. A password of twenty characters typed twice, plus an eleven-digit number, means more than fifty passes through that method. Only one of them can change the button at all: the first character in whichever field is filled last. All other passes repeat work whose answer is already known.

The facts the watcher needs are small. It needs to know whether each field holds at least one character, in raw, untrimmed form. The existing comment stresses that fields holding only spaces still enable the button. That is a length question, and the Editable passed to afterTextChanged answers it directly with s.length(), without copying anything. The other two fields have not changed during this call, so their state can be remembered rather than read again.

So I give each field its own small watcher, constructed with an index. The activity keeps a boolean array m_filled with one slot per field, indexed by FIELD_MOBILE, FIELD_PWD and FIELD_CONFIRM_PWD. On each change the watcher stores s.length() > 0 into its own slot, combines the three flags with a plain AND, and calls setEnabled only when the result differs from m_btnFinish.isEnabled(). No String is created and no other field is read. In the common case the button is not touched.

I considered keeping the single shared watcher and only replacing toString() with the Editables themselves. TextUtils.isEmpty accepts a CharSequence, so that would remove the copies. But it would still read all three fields and call setEnabled on every keystroke. Knowing which field fired is what lets the other two be skipped, and a shared watcher cannot know that from afterTextChanged alone. An inner class with an index is the direct way to get it. The old textWatcher field is private and only the three addTextChangedListener calls use it, so replacing it breaks nothing outside the class.

I also thought about returning early when a field's own flag did not flip. That would skip even the AND and the isEnabled comparison. The cost is fragility. If the button and the flags ever disagreed, for example because a field came out of the layout with text while setEnabled(false) runs unconditionally in onCreate, the early return would keep them disagreeing. The old code would have corrected that on the next keystroke. Recomputing the three-flag AND each time costs nothing measurable and keeps the behaviour identical to today's. So the only early exit is skipping setEnabled when it would not change anything.

For the flags to be right from the start, they are seeded in onCreate from each field's current length, before the watchers are attached. On a fresh screen all three fields are empty, so all three flags start false, matching the disabled button. If restored instance state later puts text back into the fields, that happens after onCreate through setText. setText fires the watchers, so each flag follows its field exactly as the old watcher followed all three.

The comment about raw, untrimmed text is still true, because s.length() counts spaces just as TextUtils.isEmpty on the untrimmed string did. I keep that comment on the new afterTextChanged with wording about length. The comment in onCreate that says the watcher below turns the button on also stays true.

The submit path is less hot, but it carries the same kind of waste. String.matches compiles its regular expression each time it is called. onClick does that for the eleven-digit mobile pattern and for the password strength pattern with its three lookaheads. I move both into static final Pattern constants and call matcher(...).matches(). String.matches is defined as a whole-input match of the same expression, so accepted and rejected inputs stay the same. The order of checks does not change, and neither do the toasts or the field that receives focus. The Chinese comment describing the password rule stays where it is, next to the check. The constants get short doc comments as well.

Here is an example. The user has filled in the mobile and password, has typed "abc12" into the confirm field, and now types a "3". Today afterTextChanged builds three strings, for example "13800138000", "abc123" and "abc123", finds none empty, and calls setEnabled(true) on a button that is already enabled. With the change, the confirm watcher sees length 6, stores true in its slot (it was already true), computes true AND true AND true, compares it with isEnabled() which is true, and does nothing else.

A second example: the user clears the mobile field completely. Today that builds "", "abc123" and "abc123" and calls setEnabled(false). With the change, the mobile watcher sees length 0, stores false, computes false, sees that the button is enabled, and calls setEnabled(false) once. When the first digit is typed again, the flag goes back to true, the AND becomes true, and the button is enabled again. That matches today's behaviour keystroke for keystroke.

On submit, "1380013800" has ten digits and still fails MOBILE_PATTERN, so the user gets the wrong-mobile toast. "123456" still fails PWD_PATTERN because it is digits only. "abc123" passes. "ab1" passes the lookaheads but fails the six-to-twenty length bound. These are exactly the results String.matches gives for the same expressions.

Nothing else in the file needs to change. The request map, the Base64 encoding of the password, the register URL lookup, the dialog handling and checkRegisterResult are untouched. The mobile field is still assigned at submit time, so the success handler saves exactly the number that was sent. RegisterStep1Activity only starts this activity with an intent, so it is unaffected.

A test should pin down the button behaviour through a full sequence: it is disabled at start, stays disabled while only one or two fields hold text, enables when the third gets a character, and disables again as soon as any field is emptied. Fields with only spaces should still enable it. A second test should confirm that the mobile and password rules accept and reject the same sample inputs as before, including the ten-digit and digits-only cases above.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Second registration step. It sets the mobile number and login password of the account that
@@ -54,6 +55,22 @@
 	 * Set at submit time, so the success handler saves exactly the number that was sent.
 	 */
 	private String mobile;
+	/**
+	 * Eleven digits. Compiled once instead of on every submit, as String.matches would do.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{11}$");
+	/**
+	 * 6~20 characters using at least two of letters, digits and other characters. Compiled once.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern
+			.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$");
+	private static final int FIELD_MOBILE = 0, FIELD_PWD = 1, FIELD_CONFIRM_PWD = 2;
+	/**
+	 * Whether each field currently holds any raw, untrimmed text, indexed by the FIELD_ constants.
+	 * Kept up to date by each field's own watcher, so a keystroke never has to read the other
+	 * fields.
+	 */
+	private final boolean[] m_filled = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,14 @@
 		m_etMobile = (EditText) findViewById(R.id.register_mobile);
 		m_etPwd = (EditText) findViewById(R.id.register_pwd);
 		m_etConfirmPwd = (EditText) findViewById(R.id.register_check_pwd);
-		m_etMobile.addTextChangedListener(textWatcher);
-		m_etPwd.addTextChangedListener(textWatcher);
-		m_etConfirmPwd.addTextChangedListener(textWatcher);
+		// Seeded from the current contents before the watchers take over, so the flags start in
+		// step with the fields.
+		m_filled[FIELD_MOBILE] = m_etMobile.length() > 0;
+		m_filled[FIELD_PWD] = m_etPwd.length() > 0;
+		m_filled[FIELD_CONFIRM_PWD] = m_etConfirmPwd.length() > 0;
+		m_etMobile.addTextChangedListener(new FieldWatcher(FIELD_MOBILE));
+		m_etPwd.addTextChangedListener(new FieldWatcher(FIELD_PWD));
+		m_etConfirmPwd.addTextChangedListener(new FieldWatcher(FIELD_CONFIRM_PWD));
 
 		m_btnFinish = (Button) findViewById(R.id.finish_submit);
 		// Starts disabled because all fields are empty; the watcher below turns it on.
@@ -85,7 +107,18 @@
 		m_pDialog.setTitle(R.string.progress_dialog_register);
 	}
 
-	private TextWatcher textWatcher = new TextWatcher() {
+	/**
+	 * Watches a single field. It runs on every keystroke, so it only looks at the length of its own
+	 * field and touches the button only when the all-filled state actually differs from the
+	 * button's, instead of copying all three fields into strings each time.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final int m_index;
+
+		FieldWatcher(int index) {
+			m_index = index;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -96,13 +129,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Checks raw, untrimmed text, so fields holding only spaces still enable the button;
+			// Checks raw, untrimmed length, so fields holding only spaces still enable the button;
 			// onClick then trims and rejects them.
-			m_btnFinish.setEnabled(!TextUtils.isEmpty(m_etMobile.getText().toString())
-					&& !TextUtils.isEmpty(m_etPwd.getText().toString())
-					&& !TextUtils.isEmpty(m_etConfirmPwd.getText().toString()));
-		}
-	};
+			m_filled[m_index] = s.length() > 0;
+			boolean enable = m_filled[FIELD_MOBILE] && m_filled[FIELD_PWD] && m_filled[FIELD_CONFIRM_PWD];
+			if (enable != m_btnFinish.isEnabled())
+				m_btnFinish.setEnabled(enable);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -124,7 +158,7 @@
 				ToastUtil.showToast(this, R.string.error_empty_mobile, Toast.LENGTH_SHORT);
 				m_etMobile.requestFocus();
 				return;
-			} else if (!mobile.matches("^\\d{11}$")) {
+			} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
 				ToastUtil.showToast(this, R.string.error_wrong_mobile, Toast.LENGTH_SHORT);
 				m_etMobile.requestFocus();
 				return;
@@ -145,7 +179,7 @@
 				return;
 			}
 			// 密码校验形式 限制6~20位字符 字母 数字 特殊字符， 三种至少选两种
-			if (!pwd.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$")) {
+			if (!PWD_PATTERN.matcher(pwd).matches()) {
 				ToastUtil.showToast(this, R.string.error_regular_pwd, Toast.LENGTH_SHORT);
 				m_etPwd.requestFocus();
 				return;
